Tuple3's natural ordering throws a NullPointerException on null items, even for two triples that equals treats as equal, such as (null, 1, 2) against itself. Sorting or using tree collections with such triples fails. Nulls should order consistently, before any non-null value.

The static compareTo helper casts both triples to Comparable-bounded type arguments and calls lhs.getItemN().compareTo(rhs.getItemN()) for each position in turn. Meanwhile equals compares items with Objects.equals, so it treats null items as ordinary values. That leaves the natural ordering inconsistent with equals. Tuple3.of(null, 1, 2).equals(Tuple3.of(null, 1, 2)) is true, but compareTo dereferences the null left item and throws. A non-null left item against a null right item hands null to the item's compareTo, which for Integer also throws because of unboxing. The header comment even lists non-null left items as a precondition, but that is just a documented failure. A triple that can be built, hashed and compared for equality should also sort.

I want one small generic helper that compares a single pair of items. If the left item is null, it returns 0 when the right one is also null and -1 otherwise. If only the right item is null, it returns 1. In every other case it delegates to compareTo. All three positions then go through that helper, so the lexicographic short-circuit stays as it is. I could reuse ComparisonChain, as the comparator factory does, with Comparator.nullsFirst(Comparator.naturalOrder()). That would mean building comparators inside a method whose type variables exist only to make the unchecked casts compile, and a plain helper fits the existing early-return style better. I choose nulls-first because it is the more common convention, and because it leaves every currently non-throwing comparison unchanged.

A few edge cases matter. When both items are null they tie and comparison moves on to the next position. Non-null pairs behave exactly as before. For example, (1, 2, 9) against (1, 3, 0) still gives -1 from comparing 2 with 3, so the example comment in compareTo stays true. (null, 1, 2) against (null, 1, 2) now gives 0 instead of an exception. (1, 2, 3) against (null, 2, 3) gives 1, and the reverse gives -1. The header comment's stated precondition has to be rewritten to describe the null ordering. The comparator factory is untouched, since it already passes nulls to its caller-supplied comparators.

A test should pin down equal null-bearing triples comparing to 0, null sorting before non-null in each of the three positions, and that a tie at a null position falls through to later items.

@@ -1,8 +1,9 @@
 /*
  * Triple of final references with value semantics and two lexicographic orderings. compareTo
- * relies on each item being Comparable at run time and on non-null items on the left side, since
- * the static helper's casts are unchecked. comparator instead takes one Comparator per position
- * and hands nulls to them. equals and hashCode cover all three items, so equal triples hash alike.
+ * relies on each item being Comparable at run time, since the static helper's casts are
+ * unchecked; a null item sorts before any non-null one and ties with another null, matching
+ * equals. comparator instead takes one Comparator per position and hands nulls to them. equals
+ * and hashCode cover all three items, so equal triples hash alike.
  */
 package com.welviro.common.tuple;
 
@@ -74,17 +75,30 @@
         Tuple3<T0, T1, T2> lhs = (Tuple3<T0, T1, T2>) left;
         Tuple3<T0, T1, T2> rhs = (Tuple3<T0, T1, T2>) right;
 
-        int check1 = lhs.getItem0().compareTo(rhs.getItem0());
+        int check1 = compareItems(lhs.getItem0(), rhs.getItem0());
         if (check1 != 0) {
             return check1;
         }
 
-        int check2 = lhs.getItem1().compareTo(rhs.getItem1());
+        int check2 = compareItems(lhs.getItem1(), rhs.getItem1());
         if (check2 != 0) {
             return check2;
         }
 
-        return lhs.getItem2().compareTo(rhs.getItem2());
+        return compareItems(lhs.getItem2(), rhs.getItem2());
+    }
+
+    // Nulls sort first and two nulls tie, so compareTo stays consistent with equals
+    private static <T extends Comparable<? super T>> int compareItems(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        if (right == null) {
+            return 1;
+        }
+
+        return left.compareTo(right);
     }
 
     public static <T0, T1, T2> Comparator<Tuple3<T0, T1, T2>> comparator(Comparator<? super T0> t0comp, Comparator<? super T1> t1comp, Comparator<? super T2> t2comp) {
